On the add-remote screen, the BLE entry looks as usable as the infrared and RF ones even when the current remote is classic or none is chosen. The user finds out only by tapping, and that tap immediately throws away the current remote while a toast passes by, so an accidental touch costs the user their selection. The screen should show beforehand that BLE is unavailable, keep that up to date when the user returns to it, and drop the current remote only after the user agrees. Adding over BLE with a suitable remote must work as before.

The BLE case in onClick decides everything at the moment of the tap. It passes ICLickRemoteHelper.currentRemote to isNonClassicDevice, and when the answer is no it sets currentRemote to null and shows a toast with iclick_copy_device_to_remote_message_081b. The comment there gives the reason for the clearing: the home page's selectHomeDevice then asks for a remote again. So the clearing is deliberate, and I want to keep it available. What is wrong is that it happens without warning and without a choice.

Two gaps feed each other here. onViewCreated only attaches a click listener to btn_ble_remote_add, exactly as it does for the neighbouring buttons, so nothing on the screen reflects the precondition. Then the only way to learn about the precondition is to tap, and the tap is the very action that discards the selection. Fixing only one half would leave the other awkward, so I treat them as one piece of work on the BLE route.

For the first half I dim the button instead of disabling or hiding it. A disabled view would swallow the tap, and the tap is still the only route to the explanation and to releasing the remote. Hiding it would make the screen appear to support fewer kinds of remote than it does. Alpha on the existing view needs no new layout or drawable, so it stays inside this class: full strength is 1, and the unavailable state is 0.4.

The dimming has to be computed in onResume and not only once in onViewCreated. currentRemote is a static field on a helper, so another screen can probably change it while this fragment sits in the background. Refreshing on resume covers both the first display and every return. The one change that happens while this screen stays in front is the release itself, so the button is refreshed there as well.

For the second half I put a confirmation dialog in front of the clearing. An undo offered after the fact would be the other option, but the home page might already have reacted to the null by then, and restoring the field behind its back is harder to reason about. Asking first keeps the state change a single assignment made at one clear moment. The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels, and its message is the same string the toast shows today, so no new text has to be translated. Whether that wording reads well above two buttons still has to be checked in each language.

Take a classic remote as the first example. Today the button looks normal, one tap leaves currentRemote null, and the toast appears. With the new behaviour the button stands at alpha 0.4 and a tap opens the dialog. Cancel, or dismissing it with the back key, leaves currentRemote as it was. OK sets it to null, as the tap does today, so the home page should ask again just as before. The toast does not follow the OK, because the dialog has already carried that message.

The second example is no remote at all, which is also the state right after a release. There is nothing to give up, so a question would be pointless: the tap keeps showing the toast directly and currentRemote stays null. The button is dimmed in this state too, since BLE needs a current remote just as much as it needs a non-classic one. With a non-classic remote the button is at alpha 1 and the tap goes into the same branch as now, building the bundle with the same title.

The condition moves into one small method, canAddBle, used by both the dimming and the tap, so the two cannot disagree. It checks for null before calling isNonClassicDevice. The present tap can already pass null to that helper, and it probably answers false, but the question is now asked every time the screen opens, and I do not want merely showing the screen to depend on how the helper treats null. If it does answer false, the tap result for null is unchanged.

The dialog brings its own lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it. That counts as no answer, and the remote is kept, which is the safe side. The user can simply tap again. Two quick taps could also stack two dialogs and lose track of the first one, so a tap does nothing while one is already showing.

onDestroyView also drops the reference to the button. A confirmation already queued at that moment could still run afterwards, so the refresh tolerates a missing button: the release the user agreed to goes through and only the repaint is skipped. I use an anonymous listener class instead of a lambda, because nothing in these lines shows which language level the project builds with.

Nothing changes for the screens that lead here. They open this fragment by its class name, the class keeps that name and its public empty constructor, and no new extra is expected from them. The infrared and RF buttons keep their plain listeners. The file's opening comment and the one in the BLE case both need updating, since the latter says the remote is cleared and a message shown as a direct result of the tap.

A test should pin down the three states of currentRemote. With a classic remote, the button is dimmed, a tap leaves the field untouched until OK, and Cancel keeps it. With null, a tap shows the toast and no dialog. With a non-classic one, the button is at full strength and the guide opens. Two more cases are worth having: changing the remote between pause and resume must update the alpha, and destroying the view with the dialog open must leave the remote in place.

@@ -2,11 +2,14 @@
  * Shows three ways to add a remote (infrared, BLE and RF) and routes each button to its setup
  * flow. Infrared starts code study with a fresh BrandRecord that is also stored in
  * StudyController. BLE requires the current iCLICK remote to be a non-classic device and may pass
- * a BLE code along. RF opens an RF quick guide inside a generic fragment host.
+ * a BLE code along; without such a remote its button is dimmed, and a tap asks before the current
+ * remote is given up. RF opens an RF quick guide inside a generic fragment host.
  */
 package com.jalrolor.app.smartlink.iclick.themefavor;
 
 import com.jalrolor.app.smartlink.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
  *  btn_rf_remote_add
  */
 public class AppStudyRemoteNavigationFragment extends QADKFragment implements View.OnClickListener {
+    // Strength of the BLE button while no BLE remote can be added.
+    private static final float BLE_UNAVAILABLE_ALPHA = 0.4f;
+
+    private View bleButton;
+    private AlertDialog releaseDialog;
+
     public AppStudyRemoteNavigationFragment() {
     }
 
@@ -50,9 +59,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_infrared_remote_add).setOnClickListener(this);
-        view.findViewById(R.id.btn_ble_remote_add).setOnClickListener(this);
+        bleButton = view.findViewById(R.id.btn_ble_remote_add);
+        bleButton.setOnClickListener(this);
         view.findViewById(R.id.btn_rf_remote_add).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current remote may have changed while another screen was in front.
+        updateBleButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no: the current remote is kept.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        bleButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,9 +97,9 @@
             }
             case R.id.btn_ble_remote_add: {
                 // BLE adding is allowed only when the current remote is non-classic. Otherwise the
-                // current remote is cleared and a message shown, which makes the home page's
+                // user is asked whether to clear the current remote, which makes the home page's
                 // selectHomeDevice ask for a remote again.
-                if (ICLickRemoteHelper.isNonClassicDevice(ICLickRemoteHelper.currentRemote)) {
+                if (canAddBle()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Intents:extra_title", getString(R.string.iclick_remoteai_match_result_title_01fd));
                     // The code key is set only when StudyController has a BLE code. A code that is
@@ -88,8 +116,7 @@
                     bundle.putString("extra_className", AddBLEDeviceQuickGuildFragment.class.getName());
                     FragmentHostActivity.start(getActivity(), bundle);
                 } else {
-                    ICLickRemoteHelper.currentRemote = null;
-                    SmartLinkApplication.current().showToast(getActivity(), getString(R.string.iclick_copy_device_to_remote_message_081b));
+                    askToReleaseRemote();
                 }
                 break;
             }
@@ -104,4 +131,40 @@
             }
         }
     }
+
+    // BLE adding needs a current remote, and that remote must be non-classic.
+    private boolean canAddBle() {
+        return ICLickRemoteHelper.currentRemote != null
+                && ICLickRemoteHelper.isNonClassicDevice(ICLickRemoteHelper.currentRemote);
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private void updateBleButton() {
+        if (bleButton != null) {
+            bleButton.setAlpha(canAddBle() ? 1f : BLE_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // Clears the current remote only after the user agrees. Without one there is nothing to give
+    // up, so the message alone is shown.
+    private void askToReleaseRemote() {
+        if (ICLickRemoteHelper.currentRemote == null) {
+            SmartLinkApplication.current().showToast(getActivity(), getString(R.string.iclick_copy_device_to_remote_message_081b));
+            return;
+        }
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+        releaseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.iclick_copy_device_to_remote_message_081b)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ICLickRemoteHelper.currentRemote = null;
+                        updateBleButton();
+                    }
+                })
+                .show();
+    }
 }
